Leaving the edit-pupil screen always asks whether to discard changes, even when the user has changed nothing. The save button also stays enabled when the remark is the same as the one the pupil already has, so an unchanged remark can be sent to the server as an "update". Back should only ask for confirmation when the remark really differs from the one it started with, and should close the screen at once otherwise. Saving should only be possible when there is a new, non-empty remark. This removes a pointless dialog and a no-op request.

Today the screen has no idea what the remark looked like when it opened. `loadPupil` copies `pupil.getRemarkName()` into `secondEditText` and then forgets it. The text watcher in `bindListeners` enables `binding.button` whenever the trimmed text is non-empty. `onBackPressed` unconditionally calls `showDiscardDialog()`. Both decisions are really "has the user changed anything?" questions, but both are answered without a baseline to compare against.

Two concrete consequences follow. First, a user who opens the screen to look at a pupil and presses back gets the discard dialog every time. In that dialog only `onCancel` finishes the activity, so they have to find the right button just to leave a form they never touched. Second, with an existing remark such as "Tom", the watcher fires during `loadPupil`'s `setText` and enables submit at once. Tapping it builds an `UpdatePupilRemarkRequest` carrying "Tom" again and calls `viewModel.updateRemark`, which is a round trip that changes nothing.

The missing piece is a remembered original. I will keep a private `originalRemark` field holding the trimmed remark the pupil arrived with, or null when there is none. It has to be assigned inside `loadPupil` before the `setText` calls. The comment in `onCreate` points out that listeners are bound before `loadPupil` precisely so that `setText` already drives the watcher. If the baseline were assigned after `setText`, that first watcher call would compare against a stale or null value and leave the button enabled for an unchanged remark. I also reset it to null at the top of `loadPupil`, so a missing extra leaves a defined baseline rather than whatever was there before.

Comparison deserves care, because the rest of the screen already treats whitespace as insignificant. The watcher trims, and `submitRemark` sends `getText().toString().trim()`. So " Tom " must count as equal to "Tom", since that is exactly what would be stored. Null and empty also need to line up: a pupil whose remark name is null or blank and a field that is empty or only spaces are the same state. A small `isSameRemark(CharSequence)` handles this. It trims the input, treats an empty result as matching an empty or null original via `TextUtils.isEmpty`, and otherwise uses `equals` against `originalRemark`. `TextUtils` is already imported, so nothing new comes in.

On top of that sit two tiny predicates. `isRemarkSubmittable` keeps the old non-empty rule and adds "and not the same as the original". The watcher body collapses to a single `setEnabled(isRemarkSubmittable(s))`. `hasUnsavedChanges` asks whether the current field text differs from the baseline. `onBackPressed` then shows the dialog only when that is true and calls `finish()` directly otherwise. I use `finish()` rather than `super.onBackPressed()` because it matches what the dialog's `onCancel` already does to leave the screen. Also, `BaseTitleBarActivity` may well have its own back handling that I would rather not route through here.

I considered an alternative: keep the button enabled and make `submitRemark` itself bail out, or just finish, when the remark is unchanged. I am leaving `submitRemark` alone. It is public, and tests drive this activity through Robolectric with a pupil from `AppPreferences`, so something may well call it directly. Silently turning it into a no-op would change what those callers get. Disabling the button already prevents the user from reaching it with an unchanged remark, which is the actual goal.

I also considered comparing against the untrimmed original. That would make a remark stored as "Tom " look changed the moment the field loads, because the user could never type their way back to a state that compares equal after trimming. Trimming the baseline once at load time keeps both sides in the same form.

Now the examples. Suppose the pupil's remark is "Tom". Currently, after `onCreate` the button is enabled, and back shows the dialog. With the new lines, `originalRemark` is "Tom" before `setText`, so the watcher sees "Tom", finds it the same, and disables the button. Back with no typing finishes immediately. If the user types to reach "Tommy", the button enables and back shows the dialog. If they type "Tom " with a trailing space, the trimmed value equals the original, so the button stays disabled and back closes directly. If they clear the field to "  ", the button is disabled, as it is today. Back does show the dialog, because blanking an existing remark is a real change the user might lose, even if it cannot be saved.

Second example: the pupil has no remark, so `getRemarkName()` is null. `setText(null)` leaves the field empty and `originalRemark` is null. Typing " ab " enables the button, exactly as before, since "ab" differs from nothing. Deleting back to empty disables it, and back then finishes without the dialog.

Edge cases. When the intent has no "data" extra, `pupil` stays null and `originalRemark` is null. An empty field then counts as unchanged, so back leaves directly, and any typed text brings the dialog back. The existing comment already warns that `submitRemark` needs `pupil`, and that remains true. The null check in `isRemarkSubmittable` and `isSameRemark` only guards against `getText()` returning null in odd states. The successful-save path is unaffected: `updateRemark` posts true and the loading observer finishes the activity without involving back handling.

The header comment currently says back presses always go through the discard dialog. It also describes the submit rule only in passing. I will rewrite it to state the new conditions for both. The comment above the watcher gives examples of what enables submit, and it becomes false once the original remark matters, so it gets new examples that assume an original of "ab". The new field and the back handler get short comments explaining why the baseline must be set before `setText` and why untouched forms skip the prompt.

A test should pin down a few things. Launching with a pupil whose remark is non-empty leaves the button disabled after creation. Changing the text to something different enables it. Setting it to the original plus surrounding spaces disables it again. Pressing back on an untouched form finishes the activity with no dialog showing, while pressing back after a real change leaves the activity running with the dialog shown. A launch without the extra, followed by back, should finish directly.

@@ -3,7 +3,9 @@
  * links the ViewModel's loading LiveData to finishing the screen, then binds the text watcher and
  * submit button, then loads the pupil into the form. submitRemark sends the trimmed remark through
  * PupilModifyViewModel, whose success posts loading true and closes the screen. Back presses go
- * through a discard dialog instead of finishing directly.
+ * through a discard dialog only while the trimmed remark differs from the one the pupil arrived
+ * with; with nothing changed they finish directly. Submit likewise stays disabled until the
+ * trimmed remark is non-empty and differs from that original.
  */
 package com.prirotix.guardian.ui.activity.editPupil;
 
@@ -26,10 +28,14 @@
     private EditFormBinding2 binding;
     private Pupil pupil;
     private ConfirmDialog dialog;
+    // Trimmed remark the pupil arrived with, or null when there was none; the baseline for both the
+    // submit button state and the discard prompt.
+    private String originalRemark;
 
     private void bindListeners() {
-        // Submit is enabled only while the trimmed remark is non-empty; for example, "  " disables
-        // it and " ab " enables it.
+        // Submit is enabled only while the trimmed remark is non-empty and differs from
+        // originalRemark; for example, with original "ab", "  " and " ab " disable it and " abc "
+        // enables it.
         binding.secondEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -38,11 +44,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    binding.button.setEnabled(true);
-                } else {
-                    binding.button.setEnabled(false);
-                }
+                binding.button.setEnabled(isRemarkSubmittable(s));
 
             }
 
@@ -77,12 +79,33 @@
         dialog.show();
     }
 
+    private boolean isSameRemark(CharSequence remark) {
+        // Compared trimmed, as submitRemark sends it; blank and missing remarks count as equal.
+        String trimmed = remark == null ? null : remark.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return TextUtils.isEmpty(originalRemark);
+        }
+        return trimmed.equals(originalRemark);
+    }
+
+    private boolean isRemarkSubmittable(CharSequence remark) {
+        return remark != null && remark.toString().trim().length() > 0 && !isSameRemark(remark);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameRemark(binding.secondEditText.getText());
+    }
+
     public void loadPupil() {
         // A missing extra leaves both fields untouched and pupil null, but submitRemark needs
         // pupil to be set.
         pupil = (Pupil) getIntent().getSerializableExtra("data");
+        originalRemark = null;
 
         if (pupil != null) {
+            // Recorded before setText so the watcher already compares against it.
+            String remark = pupil.getRemarkName();
+            originalRemark = remark == null ? null : remark.trim();
             binding.firstEditText.setText(pupil.getPhoneNumber());
             binding.secondEditText.setText(pupil.getRemarkName());
             // With an existing remark, focus moves to that field and the caret goes to its end;
@@ -102,7 +125,12 @@
 
     @Override
     public void onBackPressed() {
-        showDiscardDialog();
+        // Only unsaved edits are worth confirming; an untouched form closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
